When a response field is cut short, the get helpers hand back an empty buffer with the position at the end of the data. A genuinely empty field in last place gives exactly the same result, so commands cannot tell a damaged response from a valid one.

Let callers see whether a field was really read. Also let them read a run of mixed fixed-length and LLVAR fields in one step that yields either every field or none, tells them which field was short, and says where reading ended. Existing calls must keep their current results.

The two get helpers share a failure rule: when the input does not hold the requested field, the buffer stays empty and the offset moves to the end of params, or stays where it was if params is null. That rule has a good purpose, stated in the comment: a caller looping while the offset is below the length stops. What it lacks is any sign that something went wrong. DataWithOffset carries only a position and some bytes, and both values can also come from a perfectly good read.

A fixed-length case shows this. Take ten bytes of params and ask getFIXBuffer for 16 bytes from offset 0. The check that len exceeds params.length minus offset is true, so the caller gets an empty buffer and offset 10. Now ask for 0 bytes from offset 10. Neither comparison trips, since 10 is not greater than 10 and 0 is not greater than 0, and the caller again gets an empty buffer and offset 10. One is a short response, the other a valid empty field, and the two objects are identical.

LLVAR fields have the same problem, and there it matters more, because an empty LLVAR field is an ordinary thing to receive. If a single byte is left, params.length minus offset is below 2, and the result is an empty buffer at the end. An empty field whose two length bytes are the last two of the response should produce the same pair, assuming those bytes decode to zero. A command that wants to reject a damaged reply would have to redo the length arithmetic the helper has just done.

The smallest remedy is a flag on DataWithOffset saying that the field was read in full. I let it start as false and set it only where the extracted bytes are stored. The alternative is to start at true and clear it on each failing return, but then any return added later that forgets to clear it would claim success. With false as the starting value, forgetting gives the cautious answer. The cost is that code building a DataWithOffset by itself has to set the flag, so the comment on the field should say who sets it.

I considered returning null or throwing on a short field instead. Both would break callers. CmdMifareDriver, for instance, reads blocks of 0x10 bytes through getFIXBuffer and gets an object back every time today; a null there could turn into a NullPointerException in code that now copes with an empty buffer. Adding a public field changes neither the offset nor the buffer, so existing calls compile and receive what they receive now.

The flag alone still leaves each command with a check after every read. SerialNumberOperation takes a name and then a random with consecutive getLLVARBuffer calls, and other commands probably follow the same pattern with fixed fields mixed in. Under the failure rule, a short field in the middle sends every later read to the end of the data too, so one fault looks like a string of empty fields. It makes sense for the base class to offer the sequence as one operation with one answer.

So I want a method that takes the params, a starting offset and the field lengths in order. A length of zero or more means a fixed field, and a named constant, LLVAR_FIELD, marks an LLVAR one. The value -1 suits the marker because getFIXBuffer already refuses a negative len, so it cannot collide with a meaningful fixed length. The new method should call the two existing helpers rather than slice the array itself; that way the bounds rules stay in one place and the new flag decides when to stop.

Its result needs its own small class, FieldsWithOffset, since DataWithOffset holds just one buffer. On success it carries all the buffers in the requested order, the position after the last one, and complete set to true. On failure it carries no buffers at all, the offset given by the failing read, and the index of the field that was short. Handing back the fields read so far would invite commands to use half a response, which is exactly the confusion I am trying to remove.

With the same ten bytes and three fixed fields of 4 bytes, separate calls today return offsets 4, 8 and 10, the last with an empty buffer and no hint that two bytes were left over. The new method gives complete false, failedField 2, offset 10 and an empty buffers array. With lengths 4 and 6 it gives two buffers, offset 10, failedField -1 and complete true. With lengths 4 and 4 it also succeeds, at offset 8.

That last case is deliberate. Bytes after the requested fields are not an error, because a command may read a fixed header first and decide from it what follows; the returned offset lets it carry on or check for itself that nothing remains. An empty list of fields succeeds at the starting offset without looking at params. A negative length other than the marker is treated by getFIXBuffer as unreadable, so it shows up as an incomplete field at that index instead of as an exception.

A few comments have to keep pace. The class header describes what the get methods return and should mention the flag and the multi-field read. The notes on the failing branches should say that the flag stays false, since that is now the part of the failure rule a caller ought to rely on.

Tests should pin the pair that is ambiguous today: the 16-byte request and the 0-byte request above must keep their equal offsets and empty buffers and differ only in complete. For the multi-field read I would cover a mixed layout built with appandFIXEDBuffer and appendLLVARBuffer, including a null LLVAR value in last place, which should come back as an empty but complete field. Cutting one byte off a layout that ends in a non-empty fixed field should then report that last index, and null params should fail at index 0 with the offset unchanged.

@@ -2,8 +2,9 @@
  * Base class with helpers for building and parsing command parameter buffers made of fixed-length
  * fields and LLVAR fields, whose two length bytes LengthUtil encodes and decodes. The append
  * methods write into an array the caller has already sized and return the next write position. The
- * get methods return a DataWithOffset holding the extracted bytes and the position to read from
- * next.
+ * get methods return a DataWithOffset holding the extracted bytes, the position to read from next
+ * and whether the field was really there, since an empty buffer may also be a real empty field.
+ * getFieldBuffers reads several fields in a row and returns either all of them or none.
  */
 package com.evretec.command;
 
@@ -11,6 +12,11 @@
 
 public abstract class Command {
     protected final String TAG = "Command";
+
+    /**
+     * getFieldBuffers的字段长度中表示LLVAR字段的标记
+     */
+    protected static final int LLVAR_FIELD = -1;
 
     protected Command() {
 
@@ -73,6 +79,21 @@
     protected class DataWithOffset {
         public int offset = 0;
         public byte[] buffer = new byte[] {};
+        // Set by the get methods once the whole field has been read; false means the input was too
+        // short or otherwise unusable, and buffer is then empty.
+        public boolean complete = false;
+    }
+
+    /**
+     * 依次拆分多个字段的结果
+     */
+    protected class FieldsWithOffset {
+        public int offset = 0;
+        // One entry per requested field, in the same order; no entries at all unless complete.
+        public byte[][] buffers = new byte[][] {};
+        public boolean complete = false;
+        // Index of the field that could not be read, or -1 when there is none.
+        public int failedField = -1;
     }
 
     /**
@@ -83,7 +104,8 @@
         if (params == null || offset < 0 || params.length - offset < 2) {
             // On bad input the offset jumps to the end of params, or stays put when params is
             // null, and the buffer stays empty, so a caller looping while offset is below the
-            // length stops.
+            // length stops. complete stays false, which tells this result from a real empty field
+            // at the end of params.
             lenBuff.offset = params == null ? offset : params.length;
             return lenBuff;
         }
@@ -99,6 +121,7 @@
         offset += dataLen;
         lenBuff.offset = offset;
         lenBuff.buffer = data;
+        lenBuff.complete = true;
 
         return lenBuff;
     }
@@ -110,7 +133,8 @@
         DataWithOffset dataWithOffset = new DataWithOffset();
         if (params == null || offset < 0 || len < 0 || offset > params.length
                 || len > params.length - offset) {
-            // Same failure rule as getLLVARBuffer: empty buffer and offset at the end.
+            // Same failure rule as getLLVARBuffer: empty buffer, offset at the end and complete
+            // left false.
             dataWithOffset.offset = params == null ? offset : params.length;
             return dataWithOffset;
         }
@@ -121,8 +145,43 @@
         offset += len;
         dataWithOffset.offset = offset;
         dataWithOffset.buffer = data;
+        dataWithOffset.complete = true;
 
         return dataWithOffset;
     }
 
+    /**
+     * 按给定的字段长度依次获取多个数据块
+     */
+    protected FieldsWithOffset getFieldBuffers(byte[] params, int offset, int... fieldLens) {
+        // Each entry of fieldLens is the length of a fixed field or LLVAR_FIELD, e.g.
+        // 2, LLVAR_FIELD, 4 reads two bytes, then an LLVAR field, then four bytes. Bytes after the
+        // last field are no error; the returned offset points at them.
+        FieldsWithOffset fields = new FieldsWithOffset();
+        byte[][] buffers = new byte[fieldLens.length][];
+        int pos = offset;
+        for (int i = 0; i < fieldLens.length; i++) {
+            DataWithOffset field;
+            if (fieldLens[i] == LLVAR_FIELD) {
+                field = getLLVARBuffer(params, pos);
+            } else {
+                field = getFIXBuffer(params, fieldLens[i], pos);
+            }
+            if (!field.complete) {
+                // The fields read so far are dropped, so a caller never works on half a record.
+                fields.offset = field.offset;
+                fields.failedField = i;
+                return fields;
+            }
+            buffers[i] = field.buffer;
+            pos = field.offset;
+        }
+
+        fields.offset = pos;
+        fields.buffers = buffers;
+        fields.complete = true;
+
+        return fields;
+    }
+
 }
